The low-power warning can be switched on but never switched off. Once start is called, the red frame blinks forever, even after the battery problem clears or the screen showing it goes away. Calling start a second time also sets a second, independent blink running on top of the first, so the fade gets out of step. Screens that show this warning need a way to dismiss it cleanly, back to its initial hidden state. Repeated start calls should leave exactly one blink running, and the endless animation should not outlive the view.

Today start builds a brand-new ObjectAnimator on every call. It fades alpha through 1, 0, 1 over 1000 ms, repeats INFINITE times, and sets the view VISIBLE in onAnimationStart. The reference to that animator is a local variable and is dropped as soon as start returns. The guard at the end, `if (!anim.isRunning())`, looks like protection against double starts, but it checks an animator that was created earlier in the same call and has never been started. It is therefore always false-negative: the condition is always true and anim.start() always runs.

The result is two gaps. First, nothing can ever stop the blinking, because nobody holds the animator. Second, a caller that reacts to repeated low-battery callbacks by calling start again ends up with several infinite animators all writing alpha on the same view.

The fix is to keep the running animator in a field, mAnimator. That field lets a public stop() cancel the animation. stop() then puts the view back the way the constructor left it: alpha 1 and visibility GONE. Restoring alpha matters. Cancelling mid-fade can leave alpha anywhere between 0 and 1, and a later start would otherwise show its first frame at that value. The fade starts at 1 anyway, but a clean state also helps anyone who inspects or reuses the view. stop() clears the field before calling cancel(). That way the field already reads null if the listener or anything else asks about state during cancellation. stop() also works when nothing was ever started: the null check skips the cancel, and the visibility and alpha resets are harmless on a view that is already GONE at alpha 1.

For start, I replace the meaningless local isRunning check with a check on the stored animator. If mAnimator is non-null and running, start returns without doing anything. That makes a second call a no-op instead of stacking a second blink. After a stop, the field is null, so start creates and starts a fresh animator as it does today. I also expose isBlinking(), which returns the same condition. Callers can then ask whether the warning is currently up without tracking it themselves. It costs one line and reuses the exact condition start relies on.

I considered doing the hiding inside the existing onAnimationCancel callback instead of in stop(). I keep the listener as it is. Putting the reset in stop() keeps everything in one obvious place. It also covers the case where stop is called before any animator exists, which a cancel callback would never see.

An INFINITE ObjectAnimator holds a reference to its target and keeps running after the view leaves the window. So I override onDetachedFromWindow to call stop() before super. This means a warning that was showing when its screen was torn down comes back hidden if the same view is attached again. The caller then has to call start again, which matches the constructor's default of GONE. Probably no screen depends on the warning surviving a detach, but that is worth checking where the view is used.

Two examples. Calling start twice today produces two running animators. Both set VISIBLE and both drive alpha, each with its own clock. With the change, the second call finds mAnimator running and returns, so there is one animator. Calling start and then stop today is impossible because stop does not exist. With the change, the animator is cancelled, alpha becomes 1f, visibility becomes GONE, and isBlinking() reports false.

The header comment says the view is hidden until start makes it blink. I extend it to mention that stop hides it again. The comment inside start stays accurate: visibility still switches to VISIBLE only in onAnimationStart. A test should pin down four things. A double start leaves isBlinking() true with a single animator. stop() yields GONE at alpha 1 and isBlinking() false. stop() before any start does not throw. start after stop blinks again.

@@ -1,6 +1,6 @@
 /*
  * A full-screen red warning: a TextView showing the low-power message inside a rounded red border,
- * hidden until start makes it blink.
+ * hidden until start makes it blink, and hidden again once stop is called.
  */
 package com.valdelix.gpspro.view;
 
@@ -23,6 +23,8 @@
     private Paint mPaint = new Paint();
 
     private RectF mRect;
+
+    private ObjectAnimator mAnimator;
 
     public LowElectricityView(Context context) {
         this(context, null);
@@ -58,6 +60,10 @@
     }
 
     public void start() {
+        // A warning that is already blinking keeps its single animator instead of stacking another.
+        if (isBlinking()) {
+            return;
+        }
         // Fades alpha from 1 to 0 and back each second, repeating forever; the view only becomes
         // visible when the animation starts, since the constructor left it GONE.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0, 1);
@@ -86,8 +92,30 @@
             }
         });
 
-        if (!anim.isRunning()) {
-            anim.start();
+        mAnimator = anim;
+        anim.start();
+    }
+
+    public void stop() {
+        // Cancels the blinking and returns the view to the state the constructor left it in:
+        // fully opaque and GONE, so a later start begins from a clean frame.
+        if (mAnimator != null) {
+            ObjectAnimator anim = mAnimator;
+            mAnimator = null;
+            anim.cancel();
         }
+        setAlpha(1f);
+        setVisibility(GONE);
+    }
+
+    public boolean isBlinking() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats forever, so it must not outlive the window it was shown in.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
